The permission checker tracks a waiting request in three separate fields (list, listener, context) that must always be set and cleared together. The state is written out field by field in two places and unpacked again for the final report. The tip-joining loop also sits inline in the middle of the request flow, which makes request hard to follow. Please tidy this so a waiting request is handled as one unit and the request flow reads straight through. Behaviour must stay exactly as it is: same results, same order, same tips, same dialog.

Today the checker remembers a waiting request in three fields: `pending` holds the requested entries, `pendingListener` the listener and `pendingContext` the context. The comment above them already admits the weakness. They only make sense as a group, set together in request and cleared together in onRequestPermissionsResult. Nothing in the type system enforces that. Someone adding a fourth piece of state, or clearing one field and forgetting another, would leave the checker half-pending. Only `pending` is tested for null, so a stale listener or context could then linger silently.

The same triple also travels as three loose arguments into finish. Both call sites pass context, requests and listener in the same order. In request the early path passes them straight from the parameters. In onRequestPermissionsResult they are first copied into three locals under the lock, the three fields are nulled one by one, and the locals are then handed on. That is six lines of copy and clear for what is logically "take the pending request and forget it".

The cleanest fix the code itself suggests is a small private static nested class, `Pending`, holding the context, the full request list and the listener as final fields. The checker then keeps a single `pending` reference. Setting it is one assignment and clearing it is one assignment. The null check that decides whether a request is waiting now covers all three parts at once, because they can no longer exist apart.

I considered keeping the three fields and only pulling the copy-and-clear into a helper. That still leaves two fields that can fall out of step with the third, and finish would still take three loose arguments. A value object also lets finish take one parameter. The same object serves both the immediate answer and the deferred one.

In request I build the `Pending` once, before the early-exit check, from the incoming context, requests and listener. If the early exit fires because nothing is missing, the context is not an Activity, or another request is already pending, that same object goes to finish with `showMissingTips` false. Otherwise the same object is stored in `pending`. This removes the duplicate construction between the two paths. It also keeps the "set before the dialog" ordering: the assignment still happens before any dialog is built, so a second request made while the tip dialog shows still sees `pending != null` and is answered at once.

In the early-exit case the object is never stored, so the pending request already in progress is left untouched, exactly as the comment there promises. The early-exit branch is still tested against the field, not the new local, so a second request arriving while one waits still takes that branch.

The second simplification is the tip-joining loop. It sits between storing the pending state and deciding whether to show a dialog. It mixes a rule (rationale tip after an earlier refusal, before tip otherwise, empty tips skipped, no separator) with the control flow. I move it into a private static `buildTips(Activity, List<PermissionRequest>)` that returns the joined String. The comment that explained the choice and the joining moves with it onto the method, so it stays true. request then reads: store pending, build tips, ask directly if there are none, otherwise show the dialog.

Returning a String rather than a StringBuilder changes two call points. The emptiness test becomes `tips.isEmpty()` instead of `tips.length() == 0`, which is equivalent. `setMessage` receives the String directly instead of `tips.toString()`. `AlertDialog.Builder.setMessage` takes a CharSequence, so the dialog text is identical.

For example, take two missing entries. The first has beforeTips "A" and no earlier refusal. The second has rationaleTips "B", and shouldShowRequestPermissionRationale returns true for it. Today the loop appends "A" then "B" and the dialog shows "AB". With the helper the loop body is the same, it returns "AB", and the dialog shows "AB". If both chosen tips are empty or null, today `tips.length() == 0` is true and ask runs without a dialog. With the helper the result is "" and `isEmpty()` is true, so ask runs the same way.

onRequestPermissionsResult becomes short. Under the lock it returns early on a foreign request code or when nothing is pending, exactly as now. Otherwise it copies `pending` into a local `done` and nulls the field. Outside the lock it calls `finish(done, true)`. The comment explaining why finish runs outside the lock still holds word for word: a listener that starts a new request from its callback finds `pending` already null and is not turned away.

finish takes the `Pending` and reads `done.requests`, `done.context` and `done.listener` where it used the parameters before. The loop still walks the requests in their original order and re-checks each grant with isGranted against the stored context. It still shows the missing tip through ToastUtil only when `showMissingTips` is set, and it still calls onFinished only for a non-null listener. For a request of CAMERA (already granted) and RECORD_AUDIO (refused after asking), both versions report CAMERA true and RECORD_AUDIO false in that order. Both toast only the RECORD_AUDIO missing tip.

Nothing public changes. getInstance, request, onRequestPermissionsResult, hasStorageRWPermission and REQUEST_CODE keep their signatures. The account database's storage check, the permission flow's call to request and the SDK core's forwarding of onRequestPermissionsResult all compile and behave as before. `Pending` is private, so it adds no surface. The list held is still the caller's own list, not a copy, as before. ask is untouched and still receives only the missing entries.

A test should pin down the cases this touches. A second request made while the first waits must get its results immediately with no toasts, and the first request's listener must still fire later with its own results. A listener that calls request again from onFinished must not be refused. A result with a different request code must leave the pending request in place. The joined dialog text for mixed before and rationale tips must match the old concatenation, including the no-dialog path when every tip is empty.

@@ -39,13 +39,26 @@
     private static final PermissionChecker INSTANCE = new PermissionChecker();
 
     /**
-     * Non-null while a request awaits its result. These three fields are set together in request
-     * and cleared together in onRequestPermissionsResult. It holds all requested entries, not just
-     * the missing ones.
+     * Non-null while a request awaits its result. Set in request and cleared in
+     * onRequestPermissionsResult as one object, so its parts cannot drift apart.
      */
-    private List<PermissionRequest> pending;
-    private PermissionListener pendingListener;
-    private Context pendingContext;
+    private Pending pending;
+
+    /**
+     * One request: the context it was made with, all requested entries (not just the missing
+     * ones) and the listener that receives the results.
+     */
+    private static final class Pending {
+        final Context context;
+        final List<PermissionRequest> requests;
+        final PermissionListener listener;
+
+        Pending(Context context, List<PermissionRequest> requests, PermissionListener listener) {
+            this.context = context;
+            this.requests = requests;
+            this.listener = listener;
+        }
+    }
 
     private PermissionChecker() {
     }
@@ -74,34 +87,25 @@
                 missing.add(r);
             }
         }
+        Pending current = new Pending(context, requests, listener);
         // A request arriving while another is pending gets the current grants with no missing
         // tips, and the pending one is left untouched.
         if (missing.isEmpty() || !(context instanceof Activity) || pending != null) {
-            finish(context, requests, listener, false);
+            finish(current, false);
             return;
         }
         final Activity activity = (Activity) context;
         // Set before the dialog, so a request made while the dialog shows is already turned away.
-        pending = requests;
-        pendingListener = listener;
-        pendingContext = context;
-        StringBuilder tips = new StringBuilder();
-        for (PermissionRequest r : missing) {
-            // The rationale tip is chosen when the system reports an earlier refusal. Tips are
-            // joined with no separator: "A" and "B" give "AB".
-            String tip = activity.shouldShowRequestPermissionRationale(r.permission) ? r.rationaleTips : r.beforeTips;
-            if (!StringUtil.isEmpty(tip)) {
-                tips.append(tip);
-            }
-        }
-        if (tips.length() == 0) {
+        pending = current;
+        String tips = buildTips(activity, missing);
+        if (tips.isEmpty()) {
             ask(activity, missing);
             return;
         }
         // Not cancelable, so OK is the only way on; a dialog closed otherwise would leave pending
         // set and block later requests.
         new AlertDialog.Builder(activity)
-                .setMessage(tips.toString())
+                .setMessage(tips)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +114,21 @@
                         ask(activity, missing);
                     }
                 }).show();
+    }
+
+    /**
+     * The rationale tip is chosen when the system reports an earlier refusal, the before tip
+     * otherwise; empty tips are skipped. Tips are joined with no separator: "A" and "B" give "AB".
+     */
+    private static String buildTips(Activity activity, List<PermissionRequest> missing) {
+        StringBuilder tips = new StringBuilder();
+        for (PermissionRequest r : missing) {
+            String tip = activity.shouldShowRequestPermissionRationale(r.permission) ? r.rationaleTips : r.beforeTips;
+            if (!StringUtil.isEmpty(tip)) {
+                tips.append(tip);
+            }
+        }
+        return tips.toString();
     }
 
     private void ask(Activity activity, List<PermissionRequest> missing) {
@@ -125,39 +144,32 @@
      * The host Activity's onRequestPermissionsResult. Other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<PermissionRequest> requests;
-        PermissionListener listener;
-        Context context;
+        Pending done;
         // State is copied and cleared under the lock and finish runs outside it, so a listener can
         // start a new request without being turned away as pending.
         synchronized (this) {
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            requests = pending;
-            listener = pendingListener;
-            context = pendingContext;
+            done = pending;
             pending = null;
-            pendingListener = null;
-            pendingContext = null;
         }
-        finish(context, requests, listener, true);
+        finish(done, true);
     }
 
-    private void finish(Context context, List<PermissionRequest> requests, PermissionListener listener,
-                        boolean showMissingTips) {
+    private void finish(Pending done, boolean showMissingTips) {
         List<PermissionResult> results = new ArrayList<>();
-        for (PermissionRequest r : requests) {
+        for (PermissionRequest r : done.requests) {
             // Grants are checked anew rather than read from grantResults, and entries granted
             // before asking are included, so results cover every request.
-            boolean granted = isGranted(context, r.permission);
+            boolean granted = isGranted(done.context, r.permission);
             results.add(new PermissionResult(r.permission, granted));
             if (!granted && showMissingTips) {
-                ToastUtil.show(context, r.missingTips, false);
+                ToastUtil.show(done.context, r.missingTips, false);
             }
         }
-        if (listener != null) {
-            listener.onFinished(results);
+        if (done.listener != null) {
+            done.listener.onFinished(results);
         }
     }
 }
